The response interceptor is only tested with one short gzip body and with a response that names no encoding at all. Nothing shows what happens when a response names some other encoding, although the promise is that such entities stay as they are. Nothing covers a gzip body that is empty or too long for a single read either. Please extend the tests so that responses in other encodings, alone or in a list, are shown to keep their entity, and so that empty and long gzip bodies are shown to unpack completely with an unknown length. Existing checks should stay.

The comment at the top of the class makes two promises for the response side: a gzip-encoded entity is replaced by one that yields the unpacked bytes, and other entities are left as they are. The second promise is only half tested. The existing check for an untouched entity is the one whose comment says "With no Content-Encoding", so the only "other" entity tried is one that names no encoding at all.

That leaves a real hole. Suppose the interceptor looked only at whether a Content-Encoding is present and never at its value. The "x-custom, GZIP" response would still be unpacked, the response without the header would still keep its entity, and both present checks would pass. A response marked "deflate" would then be handed to a gzip reader and fail, or at the least have its entity swapped. No check here tells that behaviour from the right one.

The body on the gzip side is narrow too. It is "the post's bytes", which is 16 bytes, so one small read is enough to get it out. A replacement entity that handed back only its first chunk would satisfy the assertion. At the other end, an empty body still has a gzip header and trailer around it, and the correct answer is an array of length zero, not an exception. Both sizes can plausibly arrive from a server, and neither is exercised now.

For the other encodings I loop over "deflate", "identity" and "x-custom, deflate". The first two are lone tokens and the third is a list, which matters because the matching is meant to look through comma-separated tokens. The list shares its first token with the existing gzip case, so what separates the two is whether gzip appears. For "deflate", the test takes the entity before processing and requires the very same object afterwards. It also requires the content length to remain that of the body, 16, where an unpacking replacement would report -1. The bytes in these responses are not really deflated, and that is fine, since the point is that nobody reads them.

For sizes I use an empty array and one of 100000 bytes. The long one comes from a Random with a fixed seed, which makes every run identical. I prefer that to a repeated letter because repeated text shrinks to very little, and the compressed side would then again fit in one read. Random bytes hardly compress, so both the packed and unpacked forms are long. For the empty body the expected content is zero bytes, for the other exactly the 100000 that went in, and in both cases the length has to be -1, since the unpacked size is not known beforehand. These responses carry a plain lower-case "gzip", the commonest spelling, which complements the capitalised one in a list.

The present test builds its compressed bytes inline with a ByteArrayOutputStream and a GZIPOutputStream in a try block. A second test needs the same steps, so I move them into a small private method, zip, next to the existing response helper, and have the old test call it. The stream has to be closed before the bytes are taken, because the gzip trailer is only written then. Keeping the toByteArray call after the try block preserves that order. The old test compresses the same body and sends the same header as before, so it checks what it checked.

I considered adding these cases to gzipResponsesAreUnpackedAndOthersLeftAlone. It would become long, and a failure at an early assertion would hide the later ones. Two separate tests, each with one subject, read better. Inside the loops I pass the encoding or the body size as the assertion message, so a failure says which input it belongs to.

I leave out a few neighbours on purpose. I do not try a response without an entity, nor "x-gzip", because nothing in the class comment says what either should do, and a test would be inventing a rule. The cases I do add follow from the stated behaviour, so GzipInterceptors.Response probably meets them as it stands, though that still has to be checked by running them. If one fails, the interceptor needs mending and not the test.

The class comment should say what is now covered, so it mentions that an entity is left alone both when it names no encoding and when it names only others, and that gzip bodies are tried at several sizes. The only new import is java.util.Random, and no production code has to change for this.

@@ -2,7 +2,8 @@
  * Runs the request and response interceptors on bare Apache HTTP objects, with no client or
  * connection. The request side adds "Accept-Encoding: gzip" only where no encoding is named. The
  * response side replaces a gzip-encoded entity with one that yields the unpacked bytes, and leaves
- * other entities as they are.
+ * other entities as they are, whether they name no encoding or only other ones. Gzip bodies are
+ * tried empty, short, and too long for a single read.
  */
 package com.google.apps.dots.android.dotslib.http;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipInterceptorsTest {
@@ -46,13 +48,9 @@
   @Test
   public void gzipResponsesAreUnpackedAndOthersLeftAlone() throws Exception {
     byte[] body = "the post's bytes".getBytes(StandardCharsets.UTF_8);
-    ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-    try (GZIPOutputStream zip = new GZIPOutputStream(zipped)) {
-      zip.write(body);
-    }
     // The Content-Encoding lists another token first and spells gzip in capitals, so the match
     // must look through comma-separated tokens and ignore case.
-    HttpResponse gzip = response(zipped.toByteArray(), "x-custom, GZIP");
+    HttpResponse gzip = response(zip(body), "x-custom, GZIP");
     new GzipInterceptors.Response().process(gzip, new BasicHttpContext());
     assertArrayEquals(body, ByteStreams.toByteArray(gzip.getEntity().getContent()));
     // The unpacked size is unknown until the body is read, so the replacement entity reports -1
@@ -66,6 +64,34 @@
     assertSame(entity, plain.getEntity());
   }
 
+  @Test
+  public void responsesInOtherEncodingsKeepTheirEntity() throws Exception {
+    byte[] body = "the post's bytes".getBytes(StandardCharsets.UTF_8);
+    // None of these names gzip, alone or in a list, so there is nothing to unpack.
+    for (String encoding : new String[] {"deflate", "identity", "x-custom, deflate"}) {
+      HttpResponse other = response(body, encoding);
+      HttpEntity entity = other.getEntity();
+      new GzipInterceptors.Response().process(other, new BasicHttpContext());
+      assertSame(encoding, entity, other.getEntity());
+      assertEquals(encoding, body.length, other.getEntity().getContentLength());
+    }
+  }
+
+  @Test
+  public void emptyAndLongGzipBodiesAreUnpackedInFull() throws Exception {
+    // Random bytes hardly compress, so the zipped form is long as well and takes many reads. The
+    // fixed seed keeps every run the same.
+    byte[] longBody = new byte[100000];
+    new Random(1).nextBytes(longBody);
+    for (byte[] body : new byte[][] {new byte[0], longBody}) {
+      String size = body.length + " bytes";
+      HttpResponse gzip = response(zip(body), "gzip");
+      new GzipInterceptors.Response().process(gzip, new BasicHttpContext());
+      assertEquals(size, -1, gzip.getEntity().getContentLength());
+      assertArrayEquals(size, body, ByteStreams.toByteArray(gzip.getEntity().getContent()));
+    }
+  }
+
   private static HttpResponse response(byte[] bytes, String contentEncoding) throws IOException {
     BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
     ByteArrayEntity entity = new ByteArrayEntity(bytes);
@@ -74,4 +100,13 @@
     response.setEntity(entity);
     return response;
   }
+
+  private static byte[] zip(byte[] bytes) throws IOException {
+    ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+    // Closing the stream writes the gzip trailer, so the bytes are taken only afterwards.
+    try (GZIPOutputStream zip = new GZIPOutputStream(zipped)) {
+      zip.write(bytes);
+    }
+    return zipped.toByteArray();
+  }
 }
